The carousel branding describes its progress indicator with one color for the active page and one for the inactive pages, and nothing in between. An indicator that follows a swipe therefore has to jump from one color to the other or work out its own blend. Let the branding supply the indicator color for a page at any distance from the current scroll position, leaving the existing colors unchanged.

CarouselBranding carries carouselProgressIndicatorActive and carouselProgressIndicatorInActive as two plain Color values. That is enough for a carousel at rest, but a swipe passes through positions where two pages each hold part of the focus. For those positions the branding has no answer. Whoever draws the indicator must pick one of the two colors at some threshold, or invent a blend outside the class that owns both ends of it.

I want a member function, progressIndicatorColor, that takes the page's offset from the scroll position, measured in pages, and returns a Color. Storing an extra "halfway" color would be the other route, but it would add a constructor parameter that every construction has to fill, and it would still cover only one point of the swipe. SMIBrandingTokens builds this class both with CarouselBranding(colorTokens) and through defaultCarouselBranding(), and a function derived from the existing properties serves both without touching either call. It also leaves the primary constructor alone, so equality and copy() keep working on the same colors.

For the blend itself I use lerp from androidx.compose.ui.graphics, the package Color already comes from. It interpolates in a perceptual color space and blends alpha as well, which hand-written channel arithmetic would have to reproduce. Because that involves a color space conversion, I don't want to rely on it returning the end colors bit for bit. An offset of 0 therefore returns the active color directly, and a distance of 1 or more returns the inactive color directly. The second branch also keeps distant pages from passing lerp a fraction above 1. Only the distance matters, so I take abs of the offset and the caller need not care about the swipe direction.

Take a scroll position of 2.25. Today, a caller that switches at the halfway point paints page 2 fully active and page 3 fully inactive, then swaps both at once when the position passes 2.5. With the new function, page 2 has offset -0.25 and gets a color a quarter of the way from active to inactive, while page 3 has offset 0.75 and gets one three quarters of the way. If the active color were opaque and the inactive one fully transparent, page 2 would have an alpha of about 0.75. Page 5, at offset 2.75, simply gets carouselProgressIndicatorInActive.

A test should pin down that offset 0 equals the active color exactly, that 1, -1 and 3 equal the inactive color exactly, and that 0.25 and -0.25 give the same result, different from both ends when the ends differ. The function needs no composition, so a plain unit test is probably enough. Nothing on screen changes from this alone: the composable that draws the indicator still has to pass in its scroll offset, and that belongs in a separate step.

@@ -9,9 +9,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
+import kotlin.math.abs
 
 /**
  * Being a data class, two brandings with the same twelve colors compare equal, and copy() can swap
@@ -24,6 +26,8 @@
     val carouselButtonTextDisabled: Color,
     val carouselButtonBackground: Color,
     val carouselBackground: Color,
+    // The indicator colors for a carousel at rest; progressIndicatorColor() blends between them
+    // while a swipe is under way.
     val carouselProgressIndicatorActive: Color,
     val carouselProgressIndicatorInActive: Color,
     val carouselSelectedHighlight: Color,
@@ -55,6 +59,28 @@
         carouselImageBackground = colorTokens.primary,
     )
 
+    /**
+     * Returns the progress indicator color for a page that lies [pageOffset] pages away from the
+     * current scroll position, so that the indicator can follow a swipe instead of jumping.
+     *
+     * An offset of 0 gives [carouselProgressIndicatorActive], and a distance of one page or more
+     * gives [carouselProgressIndicatorInActive]. Anything in between is a blend of the two. The
+     * sign of the offset, and so the direction of the swipe, makes no difference.
+     */
+    fun progressIndicatorColor(pageOffset: Float): Color {
+        val distance = abs(pageOffset)
+        return when {
+            // Both ends skip lerp, whose color space conversion may not return them exactly.
+            distance == 0f -> carouselProgressIndicatorActive
+            distance >= 1f -> carouselProgressIndicatorInActive
+            else -> lerp(
+                start = carouselProgressIndicatorActive,
+                stop = carouselProgressIndicatorInActive,
+                fraction = distance,
+            )
+        }
+    }
+
     companion object {
 
         // Must be called from a composition because colorResource reads the current context's
